The void-world test only checks that skipped worlds leave no marker file. Nothing shows that a later void start in the same folder then builds its island. A regression there would pass unnoticed, so add a case covering that sequence.

In islandOnlyInAVoidWorldAndWhenSwitchedOn, a dirt-under-air flat world and a noise world are started in the same folder. The test asserts that both stay empty and that exc_skyblock.marker does not exist. Its comment says this means a later void start "could still build", but nothing tests that. The test then turns generateIsland off, so the void start that follows is meant to stay empty. The promise that skipped worlds do not block the island is left unchecked. A builder that recorded "already handled" some other way, or wrote the marker late, would still pass.

I don't want to fold the check into that test. Its last step relies on the switched-off void start coming after the skipped ones. A building void start in the middle would write the marker, and the switched-off check would then prove nothing. A separate test keeps each sequence clear. @TempDir gives it its own folder and reset gives it default settings.

The new test repeats the two skipped starts and asserts each level is empty. It then starts a void world in the same folder. It checks the same facts freshVoidWorldGetsItsIslandOnce relies on under default settings: grass at (0, 64, 0) and an oak log at (0, 65, 0). It also checks that the marker now exists. Finally, one more void start must give an empty level, so the marker written after the skipped starts still stops a second island. The old comment is changed to point to the new test instead of saying "could".

Example: today, dirt flat, then noise, then void with the setting on in one folder is never run as a sequence. Under the new test it must give empty, empty, then an island with grass at (0, 64, 0), and then a fourth start that is empty. No existing assertion is loosened. The shared checks use the same positions and message text as the first test.

@@ -98,12 +98,26 @@
         assertTrue(TestHost.startServer(worldDir, TestHost.flat(Blocks.AIR, Blocks.DIRT)).blocks().isEmpty());
         // Noise terrain is not void either.
         assertTrue(TestHost.startServer(worldDir, new NoiseBasedChunkGenerator()).blocks().isEmpty());
-        // Worlds that were skipped leave no marker, so a later void start in the same folder could
-        // still build.
+        // Worlds that were skipped leave no marker; that a later void start in the same folder then
+        // builds is checked in skippedStartsStillAllowALaterIsland.
         assertFalse(Files.exists(worldDir.resolve("exc_skyblock.marker")));
         // With the setting off, even a void world stays empty.
         config.generateIsland = false;
         assertTrue(TestHost.startServer(worldDir, VOID).blocks().isEmpty());
+    }
+
+    @Test
+    void skippedStartsStillAllowALaterIsland() {
+        // A dirt world and a noise world are skipped first, in the same folder.
+        assertTrue(TestHost.startServer(worldDir, TestHost.flat(Blocks.AIR, Blocks.DIRT)).blocks().isEmpty());
+        assertTrue(TestHost.startServer(worldDir, new NoiseBasedChunkGenerator()).blocks().isEmpty());
+        // A void start afterwards must still build the island, and only then leave the marker.
+        ServerLevel level = TestHost.startServer(worldDir, VOID);
+        assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).is(Blocks.GRASS_BLOCK));
+        assertTrue(level.getBlockState(new BlockPos(0, 65, 0)).is(Blocks.OAK_LOG));
+        assertTrue(Files.exists(worldDir.resolve("exc_skyblock.marker")));
+        // From then on the marker stops a second island as usual.
+        assertTrue(TestHost.startServer(worldDir, VOID).blocks().isEmpty(), "the marker stops a second island");
     }
 
     @Test
